The bridge tests spell out the same small rituals over and over. Nearly every bridge call is followed by a separate step of the host. The two redirects on home each repeat the same three-part check. The stored user is read through a preferences handle built by hand, and the "Loger" log search is written out twice. Each outgoing intent has its action and data checked in matching pairs, and the expected version text appears twice. I'd like these tests to read as one bridge action per line with the same checks as today, so new cases are cheap to add and hard to get subtly wrong.

The test class drives each JavaScript bridge method directly on the JsCallCenter fetched from a screen's WebView. Almost every call has to be followed by `host.step()`, so that an intent it started becomes a screen or a posted UI change lands before anything is asserted. Today that pairing is written by hand each time: `js(screen).setTopBarText(...)` then `host.step()`, `js(screen).reLoad()` then `host.step()`, `js(other).reLaunch(...)` then `host.step()`, `js(home).onLogout(...)` then `host.step()`, and the same inside `navigateTo`. The pairing is the real unit of work in these tests, but nothing in the code says so. A new case can easily forget the step and then assert against a state the bridge has not reached yet.

I want one helper that takes the call as a `Runnable`, runs it, and then steps the host. `navigateTo` becomes a single use of it followed by `host.top()`. Inside the lambda, `js(host.top())` is still evaluated at the moment the call runs, which is immediately, so the screen it targets is the same top screen as before. The screen locals in `pageControlsItsOwnScreen` and `reLaunchReturnsToHomeThroughSplash` are never reassigned, and neither is `js` in the dialer and proxy tests. They are all effectively final, so the lambdas compile without reshaping those tests.

I thought about the other shape the code suggests: making `js(...)` itself step after the call. That would be wrong in several spots. `loginKeepsTheUserAndLogoutForgetsIt` deliberately reads the preferences after `onLogin` and before any step. `navigateBack` and the progress callback are checked without a step. `getUpgradeInfo`, `getAppUserAgent` and `getVersionName` return values that have nothing to do with the host. So the step has to stay explicit at the call site, and wrapping only the calls that need it keeps those no-step cases visibly different.

`redirectToRecoloursHome` repeats the same block twice: redirect home, step, assert the loaded URL, assert the bar colour. A helper that takes the target URL and the expected colour turns each into one line. The comment above them still describes the behaviour being pinned, and the starting white-bar assertion stays separate because it involves no redirect. For `H5Api.BASE_URL + "/"`, the present lines call `redirectTo` with that string, step, then expect `url(home)` to equal it and `barColor(home)` to equal `home.getColor(R.color.colorSecondaryRed)`. The new helper makes the same calls in the same order and checks the same two values. For `H5Api.MineUrl` the expected colour is `Color.WHITE`, exactly as now. I name the parameter `target` rather than `url` so it does not read as the statically imported `url(Activity)`, even though Java would keep them apart.

The login test builds a `SharedPreferences` handle from `host.app` only to read `"userUuid"` twice. I want a small reader that opens the same preferences by package name in mode 0 and returns the stored user or null. Preferences of the same name come back as the same in-memory object, so the existing comment is still accurate: after `apply` the value is readable before any step. The test keeps asserting `"user-1"` after `onLogin` and null after logout. With the local gone, the `SharedPreferences` import has no use and goes too.

The null-proxy test searches the "Loger" tag's logs twice with the same stream expression and only the message differs. A `logged(String)` predicate makes both checks say what they mean. The tag, the exact-match comparison, and both messages (`H5Api.LoginUrl` and "page says hi") stay as they are.

`dialerStoreAndVersion` checks each leaving intent by pulling its action and then its data string out in separate asserts. A helper that takes the intent, the expected action and the expected data runs both asserts in the same order. `host.leaving.get(0)` still has to be `Intent.ACTION_DIAL` with "tel:10086", and `host.leaving.get(1)` has to be `Intent.ACTION_VIEW` with the store URI. The comment explaining why they end up in leaving in call order stays true. The two calls before the step, `call` and `checkUpgrade`, go into one lambda so they still both run before a single step, which is what puts them into leaving in that order.

The version text "1.5.120709.product" is written twice in the same test: once against the upgrade JSON's `versionName` and once against `getVersionName()`. A class constant makes it plain that both must agree with one value. It is only a test expectation and changes nothing the app reads.

Edge cases are mostly about ordering. `callAndStep` must run the call before stepping, never after. Otherwise `navigateTo` would return the old top screen, and `navigateToOpensTheScreenForTheUrl` would fail on its class check. The redirect helper has to keep using `home` and not `host.top()`, because the redirect is on home itself. In the logout line the lambda calls `js(home)`, the field, so nothing captured can go stale. In the proxy test, `js.navigateTo` and `js.log` run together before one step, and home must still be on top afterwards. I keep that `assertSame` and the `assertFalse(home.isFinishing())` untouched.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` that exists today still runs, with the same expected values, and now sits behind a helper where the pattern repeated. The helpers are private to the test class, so nothing else in the program depends on them. The static readers borrowed from the app-start tests are used exactly as before.

The test that should pin this down is the one that already exists. Each test must pass unchanged in meaning. Navigation must still land on `LoginH5`, `AddressH5` and `Other` for the three URLs. Home must still flip to red and back to white. Relaunch must still bring the same home instance back with `MineExpressUrl`. The dial and store intents must still be recorded first and second. The version checks must still expect the same string and code 1.

The result is a file where each bridge action that changes state reads as one line, the few deliberate no-step checks stand out, and a new page case only needs a URL and an expected screen or colour.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +49,8 @@
      */
     private final AppHost host = new AppHost(true);
     private final Activity home = openHome(host, H5Api.HomeUrl);
+    /** The version name the app reports both through the upgrade info and on its own. */
+    private static final String VERSION_NAME = "1.5.120709.product";
 
     private static JsCallCenter js(Activity screen) {
         // Fetches the object registered under JS_NAME through the WebView shadow; the cast holds
@@ -58,9 +59,37 @@
     }
 
     private Activity navigateTo(String url) {
-        js(host.top()).navigateTo(url);
+        callAndStep(() -> js(host.top()).navigateTo(url));
+        return host.top();
+    }
+
+    /**
+     * Makes one bridge call and then steps the host, so an intent or UI post started by the call
+     * has taken effect before the caller asserts.
+     */
+    private void callAndStep(Runnable call) {
+        call.run();
         host.step();
-        return host.top();
+    }
+
+    /** Redirects home to the target and checks that it loaded there with the given bar colour. */
+    private void assertRedirect(String target, int color) {
+        callAndStep(() -> js(home).redirectTo(target));
+        assertEquals(target, url(home));
+        assertEquals(color, barColor(home));
+    }
+
+    private String savedUser() {
+        return host.app.getSharedPreferences(host.app.getPackageName(), 0).getString("userUuid", null);
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("Loger").stream().anyMatch(line -> line.msg.equals(message));
+    }
+
+    private static void assertLeftWith(Intent intent, String action, String data) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -86,15 +115,12 @@
         Activity screen = navigateTo(H5Api.RuleUrl);
         WebView web = screen.findViewById(R.id.webView);
         TextView title = screen.findViewById(R.id.tvTitleCenter);
-        js(screen).setTopBarText("使用规则");
-        host.step();
+        callAndStep(() -> js(screen).setTopBarText("使用规则"));
         assertEquals("使用规则", title.getText().toString());
         // An empty text leaves the previous title in place.
-        js(screen).setTopBarText("");
-        host.step();
+        callAndStep(() -> js(screen).setTopBarText(""));
         assertEquals("使用规则", title.getText().toString());
-        js(screen).reLoad();
-        host.step();
+        callAndStep(() -> js(screen).reLoad());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Progress goes straight to the progress bar; no step is needed because the callback is
         // called directly here.
@@ -110,21 +136,14 @@
         assertEquals(Color.WHITE, barColor(home));
         // Home's bar follows the loaded URL: BASE_URL + "/" turns it red and MineUrl turns it
         // white again.
-        js(home).redirectTo(H5Api.BASE_URL + "/");
-        host.step();
-        assertEquals(H5Api.BASE_URL + "/", url(home));
-        assertEquals(home.getColor(R.color.colorSecondaryRed), barColor(home));
-        js(home).redirectTo(H5Api.MineUrl);
-        host.step();
-        assertEquals(H5Api.MineUrl, url(home));
-        assertEquals(Color.WHITE, barColor(home));
+        assertRedirect(H5Api.BASE_URL + "/", home.getColor(R.color.colorSecondaryRed));
+        assertRedirect(H5Api.MineUrl, Color.WHITE);
     }
 
     @Test
     public void reLaunchReturnsToHomeThroughSplash() {
         Activity other = navigateTo(H5Api.MineUrl);
-        js(other).reLaunch(H5Api.MineExpressUrl);
-        host.step();
+        callAndStep(() -> js(other).reLaunch(H5Api.MineExpressUrl));
         assertTrue(host.started.get(host.started.size() - 1) instanceof SplashActivity);
         assertTrue(other.isFinishing());
         // The same home instance comes back on top and loads the relaunch URL, while the screen
@@ -135,16 +154,14 @@
 
     @Test
     public void loginKeepsTheUserAndLogoutForgetsIt() {
-        SharedPreferences preferences = host.app.getSharedPreferences(host.app.getPackageName(), 0);
         Activity login = navigateTo(H5Api.LoginUrl);
         js(login).onLogin("user-1");
         // Readable before any step because apply updates the in-memory preferences at once.
-        assertEquals("user-1", preferences.getString("userUuid", null));
+        assertEquals("user-1", savedUser());
         assertTrue(login.isFinishing());
         host.step();
-        js(home).onLogout("user-1");
-        host.step();
-        assertNull(preferences.getString("userUuid", null));
+        callAndStep(() -> js(home).onLogout("user-1"));
+        assertNull(savedUser());
         assertEquals(LoginH5.class, host.top().getClass());
         assertEquals(H5Api.LoginUrl, url(host.top()));
     }
@@ -152,21 +169,20 @@
     @Test
     public void dialerStoreAndVersion() throws Exception {
         JsCallCenter js = js(home);
-        js.call("10086");
-        js.checkUpgrade();
-        host.step();
+        callAndStep(() -> {
+            js.call("10086");
+            js.checkUpgrade();
+        });
         // Neither intent resolves to a screen of the app, so AppHost keeps them in leaving in call
         // order: dial first, store second.
-        assertEquals(Intent.ACTION_DIAL, host.leaving.get(0).getAction());
-        assertEquals("tel:10086", host.leaving.get(0).getDataString());
-        assertEquals(Intent.ACTION_VIEW, host.leaving.get(1).getAction());
-        assertEquals("market://details?id=com.calrovio.express", host.leaving.get(1).getDataString());
+        assertLeftWith(host.leaving.get(0), Intent.ACTION_DIAL, "tel:10086");
+        assertLeftWith(host.leaving.get(1), Intent.ACTION_VIEW, "market://details?id=com.calrovio.express");
         JSONObject info = new JSONObject(js.getUpgradeInfo());
-        assertEquals("1.5.120709.product", info.getString("versionName"));
+        assertEquals(VERSION_NAME, info.getString("versionName"));
         assertEquals(1, info.getInt("versionCode"));
         // Under Robolectric the WebView settings report this user agent.
         assertEquals("Android", js.getAppUserAgent());
-        assertEquals("1.5.120709.product", js.getVersionName());
+        assertEquals(VERSION_NAME, js.getVersionName());
     }
 
     @Test
@@ -175,13 +191,14 @@
         // logged under the "Loger" tag and does nothing, and getUpgradeInfo returns an empty
         // string.
         JsCallCenter js = js(home).setCallProxy(null);
-        js.navigateTo(H5Api.LoginUrl);
-        js.log("page says hi");
-        host.step();
+        callAndStep(() -> {
+            js.navigateTo(H5Api.LoginUrl);
+            js.log("page says hi");
+        });
         assertSame(home, host.top());
         assertEquals("", js.getUpgradeInfo());
-        assertTrue(ShadowLog.getLogsForTag("Loger").stream().anyMatch(line -> line.msg.equals(H5Api.LoginUrl)));
-        assertTrue(ShadowLog.getLogsForTag("Loger").stream().anyMatch(line -> line.msg.equals("page says hi")));
+        assertTrue(logged(H5Api.LoginUrl));
+        assertTrue(logged("page says hi"));
         assertFalse(home.isFinishing());
     }
 }
